A row for a game the user cannot move in, because it is finished or the opponent has the turn, is drawn as strongly as one that is waiting for the user. Only the subtitle text and the avatar ring differ, so playable games are hard to pick out in a longer list. Let a screen that hosts these rows ask for the non-playable ones to be faded. Fading should be off by default, work on a row that is already filled, and never linger when the row is reused for gifts, a new game, a rematch or a suggestion.

The gap shows in the part that fills a row from a DiceGameSummary. It picks a subtitle from three states, then reaches a branch whose condition is that the game is over or it is not really the user's turn, and the body of that branch is empty. So the code already separates games the user can act on from games they cannot, but does nothing with the answer. After that it picks the avatar ring by the same kind of test and moves on.

For the user this means that a waiting game and a playable one differ only by a few subtitle words and the ring around the avatar. Those cues are correct, but they have to be read row by row. Fading the rows that need nothing from the user is a cue that works at a glance, and the empty branch is exactly the point where that decision is known.

I want this to be a choice of the hosting screen and not a new look for everyone. EotoView keeps a list of these rows and calls setRematch, and the provider calls setGifts and setNewGame; none of them asks for fading today, so they must go on getting what they get now. A boolean property called dimInactive, false until somebody sets it, does that, and no existing method signature has to change.

Two facts have to be kept apart: whether the host wants fading, and whether the entry now in the row is one the user cannot move in. If I stored only the first, switching the option on for a filled row would have no effect until the next fill. So the row records inactive on every fill, even while the option is off, and setDimInactive combines both values at once. Turning it on fades a filled row immediately, and turning it off brings the row back to full strength.

The obvious way to fade is to set alpha on the row itself, but I prefer to set it on the four children: image, title, subTitle and levelBadge. The row's own alpha belongs to whoever hosts it, and an overlay that brings its rows in with an animation may well be driving that property. Two writers on one value would leave whichever wrote last. Fading the children leaves the row's alpha free, and because View alpha covers the background as well, the avatar ring fades together with the avatar.

Another route would be a second, paler set of ring drawables and text colours. That needs new resources for each state and would still leave the avatar and the badge at full strength. One factor over the children is smaller and treats the content evenly. I take 0.5f for the faded value: clearly weaker than 1f, and it should still be readable, though that is a visual judgement somebody ought to confirm on a device.

Reuse is the case most likely to go wrong. If a row last showed an opponent's turn and is then filled through setGifts, nothing in that method would undo the fade unless it says so. Each of setGifts, setNewGame, setRematch and setSuggestedUser therefore declares its content active. All four offer something the user can do right away, so full strength is the right answer for them.

I put that call in setSuggestedUser and not in the shared setModel step before the type is known. The fade should change together with the content it describes. If an entry of some other kind ever reached the row, resetting the fade early could pair the previous game's text with the wrong strength.

In the summary path the three-way decision is spelled out twice, and the empty branch repeats it in a third form. Giving that branch a body would work, but then three conditions would have to stay in step. I would sooner compute gameOver and yourTurn once, and let the subtitle, the fade and the ring all read them. The fade is then simply the negation of yourTurn, and the comment about the ring and text agreeing can truthfully include it.

The order of evaluation matters there. Today a finished game takes the first arm everywhere, so isReallyYourTurn is never asked about it. I keep that by defining yourTurn as not gameOver and then the call, which short-circuits in the same way. It also means yourTurn can never be true for a finished game, which is what the existing comment on precedence promises.

Take a game that is not over and where isReallyYourTurn returns false. At present the subtitle id is R.string.their_turn, the empty branch is entered, and no child's alpha is touched. With the new code gameOver and yourTurn are both false, the subtitle id is the same, and inactive becomes true. If the host has turned dimInactive on, all four children go to 0.5f; if not, the flag is only remembered and their alpha is left alone.

Now take a finished game for which isReallyYourTurn would return true. Today the subtitle is R.string.finished_game and the game-over ring is used, and both stay so. The new yourTurn is false, so the row counts as inactive and fades when asked. If that same view is then passed to setNewGame, inactive goes back to false and the children return to 1f. A fade is only a look: nothing here alters whether the row can be clicked, so a finished game can still be opened if the host allows it.

While the option is off, no fill writes alpha at all, and setting the option to the value it already has returns early. That keeps the default path free of side effects, including on the children. Two things still have to be checked. View alpha needs API level 11, so a screen that turns this on relies on the app's minimum being at least that, which is probably so. And if the avatar loading fades the image in by itself, the two could compete over the image's alpha. Like the fill methods, setDimInactive needs the children to have been found, so its comment says to call it after inflation.

A test should inflate the row, turn the option on, and check alpha for a game on the user's turn, one on the opponent's turn and a finished one, expecting 1f, 0.5f and 0.5f on every child. It should then fill the faded row through each of the other modes and expect 1f again. Toggling the option on an already filled opponent's-turn row pins the immediate effect in both directions. Last, with the option never set, a child given some alpha beforehand should keep it through a fill.

@@ -37,6 +37,15 @@
 	TextView subTitle;
 	private LevelBadge levelBadge;
 
+	private static final float ACTIVE_ALPHA = 1f;
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	// Whether the host wants inactive rows faded; off unless it asks.
+	private boolean dimInactive = false;
+	// Whether the row now shows a game the user cannot move in. Kept up to date even while dimming
+	// is off, so that turning it on works for a row that is already filled.
+	private boolean inactive = false;
+
 	public EOTOEntryView(Context context) {
 		super(context);
 	}
@@ -61,11 +70,52 @@
 	}
 
 	/**
+	 * Chooses whether a game the user cannot move in, finished or waiting for the opponent, is
+	 * drawn faded. Off by default. The change applies at once to the entry already in the row and
+	 * to every later one; it affects the look only, not whether the row can be clicked. Call it
+	 * after the view has been inflated.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (this.dimInactive == dimInactive) {
+			return;
+		}
+		this.dimInactive = dimInactive;
+		setContentAlpha(dimInactive && inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+	}
+
+	public boolean isDimInactive() {
+		return dimInactive;
+	}
+
+	/**
+	 * Every mode calls this for its own content, so a reused row never keeps the fade of the entry
+	 * it showed before. While dimming is off the alpha of the child views is left alone.
+	 */
+	private void setInactive(boolean inactive) {
+		this.inactive = inactive;
+		if (dimInactive) {
+			setContentAlpha(inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+		}
+	}
+
+	/**
+	 * Fades the child views rather than the row itself, which leaves the row's own alpha free for
+	 * the host, e.g. for an entrance animation.
+	 */
+	private void setContentAlpha(float alpha) {
+		image.setAlpha(alpha);
+		title.setAlpha(alpha);
+		subTitle.setAlpha(alpha);
+		levelBadge.setAlpha(alpha);
+	}
+
+	/**
 	 * Fixed gifts row: CENTER scale shows the icon at its own size inside the dark circle, the
 	 * subtitle is set to an empty string so no earlier text is left behind, and GONE removes the
 	 * badge's space from the layout.
 	 */
 	public void setGifts(){
+		setInactive(false);
 		image.setImageResource(R.drawable.eot_icon_gifts);
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		image.setBackgroundResource(R.drawable.selector_widget_button_primary_dark_circle_background);
@@ -83,6 +133,7 @@
 	 * changes with the row's pressed or selected state.
 	 */
 	public void setNewGame(){
+		setInactive(false);
 		image.setImageResource(R.drawable.eot_icon_match_me);
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		image.setBackgroundResource(R.drawable.selector_widget_button_primary_light_circle_background);
@@ -102,6 +153,7 @@
 	 */
 	public void setRematch(DiceGame rematch){
 		image.setScaleType(ImageView.ScaleType.MATRIX);
+		setInactive(false);
 		Avatars.setAvatar(image, rematch, Preferences.getInstance().getUserId());
 		levelBadge.setVisibility(View.VISIBLE);
 		image.setBackgroundResource(R.drawable.selector_fragment_gamelist_avatar_background_state_yourturn);
@@ -135,6 +187,7 @@
 	 * text.
 	 */
 	private void setSuggestedUser(SuggestedUser suggestedUser) {
+		setInactive(false);
 		image.setBackgroundResource(R.drawable.selector_fragment_gamelist_avatar_background_action_play);
 
 		subTitle.setTextColor(getResources().getColorStateList(R.color.selector_fragment_gamelist_text_subtitle));
@@ -192,26 +245,29 @@
 
 		// Game over outranks whose turn it is, so a finished game shows the finished text even if
 		// isReallyYourTurn would be true.
+		final boolean gameOver = diceGameSummary.isGameOver();
+		final boolean yourTurn = !gameOver
+				&& diceGameSummary.isReallyYourTurn(Preferences.getInstance().getUserId());
 		int subResId;
-		if (diceGameSummary.isGameOver()) {
+		if (gameOver) {
 			subResId = R.string.finished_game;
 		}
-		else if (diceGameSummary.isReallyYourTurn(Preferences.getInstance().getUserId())) {
+		else if (yourTurn) {
 			subResId = R.string.your_turn;
 		}
 		else {
 			subResId = R.string.their_turn;
 		}
 		String subText = Res.capsString(subResId, 2);
-		if (diceGameSummary.isGameOver() || !diceGameSummary.isReallyYourTurn(Preferences.getInstance().getUserId())) {
-		}
-		// The background ring uses the same three-way precedence as the subtitle, so the ring and
-		// the text always describe the same state.
+		// Only a game waiting for the user's move counts as active; a finished one does not.
+		setInactive(!yourTurn);
+		// The background ring uses the same three-way precedence as the subtitle, so the ring, the
+		// text and the dimming always describe the same state.
 		final int bgResId;
-		if (diceGameSummary.isGameOver()) {
+		if (gameOver) {
 			bgResId = R.drawable.selector_fragment_gamelist_avatar_background_state_gameover;
 		}
-		else if (diceGameSummary.isReallyYourTurn(Preferences.getInstance().getUserId())) {
+		else if (yourTurn) {
 			bgResId = R.drawable.selector_fragment_gamelist_avatar_background_state_yourturn;
 		}
 		else {
